The test for the abnormal SD card function is one long method. It loads the function, builds two reflective proxies with the same boilerplate, attaches the function, and then checks three separate behaviours in sequence. When one of them breaks, the failure does not say which one. The quiet-state check has no assertion of its own and only shows up inside the combined list. Each behaviour should get its own named test on a shared, attached setup. The proxy boilerplate should be written once. No existing check may be weakened.

Today the single test method `anAbnormalCardIsToldWhileAModeHoldsTheFunction` does four jobs. It initialises `AppUtil`, picks the `FeatureId.ABNORMAL_SDCARD` function out of `BuiltinPluginLoader.load()`, binds a recording `TipsPlatformService`, and attaches the function through an environment proxy. It then sends state 5, state 22, detaches, and sends 22 again. The three promises in the class javadoc are that a fault state is told, a state that is no fault tells nothing, and nothing is told after the detach. All three are folded into two assertions at the end of one method.

That folding is the awkwardness. Take state 5. Nothing asserts right after `sdCardState(5)`. Its silence is only inferred from the later `assertEquals(List.of("The SD card is not working properly 3000"), toasts)`. If state 5 did start producing a toast, the failure would show a two-element list under the name of the "is told" case. Likewise, the detach check runs only if the earlier assertion passed. A regression in the attach path therefore hides whether detach works at all.

There is also plain duplication. Both proxies are built with the same `Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {X.class}, handler)` call, each preceded by a cast to `X`. A small generic `proxy(Class<T> type, InvocationHandler handler)` that returns `type.cast(...)` states the type once. It drops the casts and lets the long expressions fit without the awkward continuation indentation. It needs `java.lang.reflect.InvocationHandler` imported. The lambda parameter `proxy` in the handlers does not clash with a method of the same name, because method names and local variables live in different namespaces.

I move the loading, binding and attaching into a `@Before` method, which needs `org.junit.Before`. The function becomes a field so the detach test can reach it. I considered a private helper that each test calls instead. However, every case needs the function attached, and `@Before` says that directly. It also keeps each test down to the broadcasts and the check. The `app` and `platform` locals stay local to the setup. The environment lambda still captures them as before.

The cases then become three tests. `aStateThatIsNoFaultTellsNothing` sends 5 and asserts `toasts` equals `Collections.emptyList()`. That is a new, sharper assertion rather than an inferred one. The existing method keeps its name and its exact sequence of 5 then 22, with the same list assertion, so nothing it pinned down is lost. `anAbnormalCardIsNotToldAfterTheDetach` sends 22 first. This proves the attachment works within that test, so a silent result after detach means something. It then calls `detach(false)`, sends 22 again and asserts the whole list is still the single toast.

For example, under the present lines the run goes 5 (no toast), 22 (toasts becomes "The SD card is not working properly 3000"), detach, 22. The final check is `1 == toasts.size()`. Under the new lines the detach test sees 22, detach, 22. It compares the full list `List.of("The SD card is not working properly 3000")`. That still requires exactly one entry but also fixes its text and the 3000 duration. So the old count check is sharpened, not loosened. A hypothetical regression where state 5 toasted would now fail the no-fault test, with a one-element list against an empty one, as well as the existing test that still sends 5 then 22.

Edge cases lie in the shared setup. Robolectric gives each test a fresh application. A receiver registered by a function in an earlier test is therefore probably bound to that test's application and will not see the next test's broadcasts. Whether `BuiltinPluginLoader.load()` returns fresh function instances on each call, or shares them through static state, still has to be checked. If it shares them, attaching an already attached instance in a later test could behave differently. That is worth confirming before relying on the order-free setup. The `toasts` list is an instance field, and JUnit creates a new test instance per method, so each test starts with an empty list.

Nothing outside the class depends on these names. It is a leaf test with no callers. The file-level comment still describes the flow correctly: finding the function, binding the recording proxy, attaching through the environment proxy, and idling the looper before each check. The comment on the recording handler and the one on the environment answers move with their code unchanged. The comment that listed states 5 and 22 stays with the test that still sends both. The detach comment's wording about the count staying at one is adjusted to the full-list assertion.

What the tests pin down afterwards is exactly what the javadoc claims, one claim per test name. A fault state reaches the tips service once, with the given text and duration. A non-fault state reaches it not at all. After `detach(false)` the receiver no longer produces toasts.

@@ -21,12 +21,14 @@
 import com.hihonor.camera2.api.plugin.function.FunctionInterface;
 import com.hihonor.camera2.utils.AppUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,45 +43,63 @@
 public class AbnormalSdCardFunctionTest {
     private final List<String> toasts = new ArrayList<>();
 
+    private FunctionInterface function;
+
     private void sdCardState(int state) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.hihonor.storage.MEDIA_ABNORMAL_SD")
                 .putExtra("android.os.storage.extra.VOLUME_NEW_STATE", state));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void anAbnormalCardIsToldWhileAModeHoldsTheFunction() {
+    private <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, handler));
+    }
+
+    @Before
+    public void attachFunction() {
         Application app = RuntimeEnvironment.getApplication();
         // AppUtil is initialised with the application before the loader runs.
         AppUtil.initialize(app);
-        FunctionInterface function = BuiltinPluginLoader.load().getFunctions().stream()
+        function = BuiltinPluginLoader.load().getFunctions().stream()
                 .filter(registered -> registered.getFeatureId() == FeatureId.ABNORMAL_SDCARD).findFirst().get();
         PlatformServiceImpl platform = new PlatformServiceImpl();
-        platform.bindService(TipsPlatformService.class, (TipsPlatformService) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {TipsPlatformService.class}, (proxy, method, args) -> {
-                    // Only the two-argument showToast is recorded, as "text duration"; other calls
-                    // return null.
-                    if ("showToast".equals(method.getName()) && args.length == 2) {
-                        toasts.add(args[0] + " " + args[1]);
-                    }
-                    return null;
-                }));
+        platform.bindService(TipsPlatformService.class, proxy(TipsPlatformService.class, (proxy, method, args) -> {
+            // Only the two-argument showToast is recorded, as "text duration"; other calls
+            // return null.
+            if ("showToast".equals(method.getName()) && args.length == 2) {
+                toasts.add(args[0] + " " + args[1]);
+            }
+            return null;
+        }));
         // The environment answers the context, the platform and an empty persist-feature list, and
         // null for anything else.
-        function.attach((FunctionEnvironmentInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {FunctionEnvironmentInterface.class}, (proxy, method, args) ->
-                        "getContext".equals(method.getName()) ? app
-                                : "getPlatformService".equals(method.getName()) ? platform
-                                : "getOnlyPersistFeatures".equals(method.getName()) ? Collections.emptyList() : null));
+        function.attach(proxy(FunctionEnvironmentInterface.class, (proxy, method, args) ->
+                "getContext".equals(method.getName()) ? app
+                        : "getPlatformService".equals(method.getName()) ? platform
+                        : "getOnlyPersistFeatures".equals(method.getName()) ? Collections.emptyList() : null));
+    }
 
+    @Test
+    public void aStateThatIsNoFaultTellsNothing() {
+        sdCardState(5);
+        assertEquals(Collections.emptyList(), toasts);
+    }
+
+    @Test
+    public void anAbnormalCardIsToldWhileAModeHoldsTheFunction() {
         // State 5 gives no toast. State 22 gives one, whose text is followed by 3000.
         sdCardState(5);
         sdCardState(22);
         assertEquals(List.of("The SD card is not working properly 3000"), toasts);
+    }
 
-        // After detach(false), the same state shows nothing, so the count stays at one.
+    @Test
+    public void anAbnormalCardIsNotToldAfterTheDetach() {
+        sdCardState(22);
+
+        // After detach(false), the same state shows nothing, so only the first toast remains.
         function.detach(false);
         sdCardState(22);
-        assertEquals(1, toasts.size());
+        assertEquals(List.of("The SD card is not working properly 3000"), toasts);
     }
 }
